The start-up tests check tab selection only for the string "4", the int 2 and the text "x", and check recreation only on the cart tab. So tabs 0, 1 and 3 are never chosen by extra, and no tab but one is shown to survive a recreate. The first-start test also never checks that the splash waits for the first-run prompt, and the later-start test never checks that no prompt gets in the way. Every tab should be reachable both ways and survive a recreate, and the prompts should be pinned down.

Today the page extra is exercised in thePageExtraChoosesTheTabAsStringOrInt through three intents. The string "4" must open page 4. The int 2, sent through newIntent, must move to page 2. The text "x" must fall back to 0. Each intent is built inline as new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", …). That covers one string index, one int index and one non-number. Nobody checks that the string path handles 2 or that the int path handles 4. Tabs 1 and 3 are never named at all. Page 4 is accepted, so tabs 0 through 4 almost certainly exist, and most of them are untested on at least one of the two paths.

The recreate test has the same shape. It opens the screen with page "2", calls controller.recreate() and settles for 300. Then it counts CartFrag instances and visible fragments, and both counts must be exactly one. The bug it targets is a tab fragment being added again on top of the one restored from saved state. That bug can hit any tab, yet only one tab is tried. The test also never checks that the restored screen is still on the tab it was opened with.

I want to cover the whole tab range rather than add a few more hand-picked values. A constant TABS of 5 names the indices the cases loop over. Two small helpers, page(String) and page(int), build the MainActivity intent with the extra as text or as a number. The overload decides the extra's type, so the loops can feed either form without repeating the intent line. The existing cases also read better through the helpers. Their three intents and the recreate test's "2" move onto them, and the expected values stay exactly as they are.

The new tab test opens each tab from a fresh start with the string form, String.valueOf(tab), and asserts that getCurrentPage equals tab. It then sends the int form of the neighbouring tab, (tab + 1) % TABS, through newIntent. After that it sends the int form of the tab itself and expects to be back. This way every index is read both as a string and as an int, and every switch starts from a tab other than the target. Finally it sends "x" from whichever tab it stands on and expects 0. That widens the existing "x" case from "starting at page 2" to every starting tab.

Take tab 3. Today nothing builds a MainActivity with page 3 at all. In the new loop, page("3") must give 3, newIntent(page(4)) must give 4, newIntent(page(3)) must give 3 again, and newIntent(page("x")) must give 0. For tab 4 the neighbour wraps to 0, so the int 0 gets tested as an explicit choice. That matters because 0 is also the fallback value. A test that only ever sees 0 after "x" cannot tell a real choice from a fallback, and here 0 follows 4 and is followed by an explicit 4.

I keep the original three-value test as it stands. It is the short, readable statement of the rule, with "4", then 2 through newIntent, then "x". The loop is the exhaustive version. I add no out-of-range case such as "7". The existing comment only fixes what a non-number does, and asserting a number past the last tab would mean inventing behaviour the code never promised.

For recreation I keep aRecreatedMainScreenKeepsOneFragmentPerTab with its CartFrag count. I add a loop over all tabs that recreates each one and settles for the same 300. The CartFrag check cannot be copied to every tab, since the cart fragment is probably only created when its tab is shown. So the general check is stronger in a different way: no fragment class may appear twice in getSupportFragmentManager().getFragments(). A HashSet of classes makes that a single assertTrue(kinds.add(f.getClass())) per fragment, with the class name and tab in the message. The loop also keeps the existing "exactly one visible" rule, and it asserts that getCurrentPage is still the tab after recreate. The intent that carries the page extra survives the recreate, so reading it again in onCreate should land on the same tab.

One edge case is that the fragment manager may hold fragments that are not tabs, for instance a library's headless fragment. Any such fragment would still be added once, so the "no class twice" rule holds for it as well. The visible count stays at one, just as the existing test already assumes for page 2.

The first-start test shows the PromptDocDialog and immediately clicks its force button. It then waits until a started activity appears. If the splash ever started MainActivity without waiting for the prompt, that test would still pass. The wait would succeed at once and the click would change nothing. So before the click I settle for 2500, the same wait the later-start test gives the version check and the fade. Then I assert that the prompt is still showing and that peekNextStartedActivity is null. Peeking leaves the queue untouched, so the existing wait and getNextStartedActivity after the click work as before.

The later-start test sets the first-protocol flag to false, launches the splash and settles for 2500. It then drains every started intent and counts MainActivity exactly once. It never looks at dialogs. A first-run prompt that ignored the flag, or an update prompt that showed while the splash still moved on, would slip through. After the settle I take ShadowDialog.getLatestDialog(). It must not be a PromptDocDialog, and it must not be an UpdateDialog that is showing. That test leaves the shop's appVersion untouched, and its own expectation that MainActivity starts once implies the untouched version is not newer than the app. So asserting that no update prompt shows adds no new assumption about the backend data. It only makes the dialog side of the same claim explicit.

These assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The class check needs java.util.HashSet and java.util.Set. Nothing outside the test changes. The new code calls getCurrentPage, newIntent, recreate, Host.settle, ShadowDialog and the shadow application only in the ways the file already does.

The update test and its finally blocks stay as they are. The new tests do not touch backend.shop(), so they leave no state behind. Host.start() at the top of each one gives them the same fresh backend the other tests get.

The loops build several activities in one test without destroying them. That matches how the page test already reuses one controller, and each loop iteration asserts only against its own controller, so earlier activities cannot change what a later iteration sees. Each failure message names the tab, and those of the tab test also name the form, string or int, so a broken index shows up directly instead of as a bare mismatch of numbers.

@@ -32,8 +32,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,22 @@
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The tab indices the page extra can name, from the first tab 0 to the last one, 4, that the
+     * page test already reaches.
+     */
+    private static final int TABS = 5;
+
+    /** An intent for MainActivity whose page extra is the given text. */
+    private static Intent page(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+    }
+
+    /** An intent for MainActivity whose page extra is the given number. */
+    private static Intent page(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
     }
 
     @Test
@@ -66,6 +87,12 @@
         // be the PromptDocDialog.
         final Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDocDialog);
+        // Until the prompt is accepted the splash must hold: after the same wait a later start
+        // gets for the version check and the fade, the prompt still shows and nothing has been
+        // started.
+        Host.settle(2500);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((PromptDocDialog) prompt).getForce().performClick();
         // Peeking leaves the queued intent in place, so getNextStartedActivity can take it once
         // the wait succeeds.
@@ -93,13 +120,34 @@
         // The page extra is given as the string "4", then as the int 2 through newIntent, then as
         // "x"; the expected pages are 4, 2 and 0, so a value that is not a number lands on the
         // first tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "4");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, page("4")).setup();
         assertEquals(4, controller.get().getCurrentPage());
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2));
+        controller.newIntent(page(2));
         assertEquals(2, controller.get().getCurrentPage());
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "x"));
+        controller.newIntent(page("x"));
         assertEquals(0, controller.get().getCurrentPage());
+    }
+
+    @Test
+    public void everyTabCanBeChosenAsStringAndAsIntAndLeftForTheFirstTab() throws Exception {
+        Host.start();
+        // Each tab is opened from a fresh start with the string form, then the int form of the
+        // next tab is sent through newIntent, then the int form of the tab itself, so every index
+        // is read both ways and every switch starts from another tab. The last tab's neighbour
+        // wraps to 0, so 0 is also chosen explicitly and not only reached as the fallback.
+        for (int tab = 0; tab < TABS; tab++) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, page(String.valueOf(tab))).setup();
+            assertEquals("string page " + tab, tab, controller.get().getCurrentPage());
+            int other = (tab + 1) % TABS;
+            controller.newIntent(page(other));
+            assertEquals("int page " + other + " from " + tab, other, controller.get().getCurrentPage());
+            controller.newIntent(page(tab));
+            assertEquals("int page " + tab + " from " + other, tab, controller.get().getCurrentPage());
+            // A page that is not a number lands on the first tab from whichever tab is current.
+            controller.newIntent(page("x"));
+            assertEquals("page x from " + tab, 0, controller.get().getCurrentPage());
+        }
     }
 
     @Test
@@ -149,6 +197,11 @@
         // Host.settle(2500) gives the version check and the fade time to finish; every started
         // intent is then drained, and MainActivity must appear exactly once.
         Host.settle(2500);
+        // Neither prompt may stand in the way: the first-protocol flag is false, and the shop's
+        // appVersion is left as it is, so no update prompt may be showing either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PromptDocDialog);
+        assertFalse(latest instanceof UpdateDialog && latest.isShowing());
         int mains = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             mains += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
@@ -159,8 +212,7 @@
     @Test
     public void aRecreatedMainScreenKeepsOneFragmentPerTab() throws Exception {
         Host.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, page("2")).setup();
         // recreate() tears the activity down and rebuilds it from saved state; afterwards, exactly
         // one CartFrag and exactly one visible fragment catch tab fragments being added again on
         // top of restored ones.
@@ -175,4 +227,26 @@
         assertEquals(1, carts);
         assertEquals(1, visible);
     }
+
+    @Test
+    public void everyTabSurvivesARecreateWithOneFragmentOfEachKind() throws Exception {
+        Host.start();
+        // Each tab is recreated from saved state; the chosen tab must still be current, exactly
+        // one fragment may be visible, and no fragment class may appear twice, which would mean a
+        // tab's fragment was added again on top of the restored one.
+        for (int tab = 0; tab < TABS; tab++) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, page(String.valueOf(tab))).setup();
+            controller.recreate();
+            Host.settle(300);
+            assertEquals("page after recreate on " + tab, tab, controller.get().getCurrentPage());
+            Set<Class<?>> kinds = new HashSet<>();
+            int visible = 0;
+            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+                assertTrue(f.getClass().getSimpleName() + " twice on tab " + tab, kinds.add(f.getClass()));
+                visible += f.isVisible() ? 1 : 0;
+            }
+            assertEquals("visible fragments on tab " + tab, 1, visible);
+        }
+    }
 }
